The reflection helper can read public fields, static or instance, with checked exceptions turned into RuntimeException, but it offers no way to write them. A caller who needs to change a field has to fetch the Field and handle every checked reflection exception itself. Writing should work the same way reading does, for both static fields named by class and instance fields on an object.

Today fieldS resolves the class with Class.forName, calls getField and reads with a null receiver, so it reads static fields. field does the same lookup on obj.getClass() and reads with obj as the receiver. Each catch wraps the checked exception in a RuntimeException, which is the whole reason the helper exists. Writing has no helper at all. The closest a caller gets is getFieldS, which returns the Field and leaves Field.set, with its IllegalAccessException and IllegalArgumentException, to the caller. That is the boilerplate this class is meant to remove. MotorolaCameraLight already takes a Field through getFieldS, so code that pokes at platform internals this way probably exists and could need a write as well.

I mirror the two readers exactly. setFieldS(String clz, String field, Object value) goes next to fieldS and writes through set(null, value). setField(Object obj, String field, Object value) goes after field and writes through set(obj, value). Each keeps the same lookup route and the same catch list as its reader, in the same order, so a failure looks the same whether the caller was reading or writing. I thought about overloading the existing names, but fieldS and field return the value they read. A write returns nothing, so an overload of field with one more argument would look like a read and would be easy to misuse. Separate set-prefixed names make the intent obvious. I also leave out a Class-based or Field-based overload, because the readers don't have one either.

Field.set handles the boxing. With a public static int field FOO, setFieldS(name, "FOO", Integer.valueOf(5)) stores 5, and fieldS(name, "FOO") then returns Integer 5. Under the present code there is no equivalent call. Field.set also applies widening, so an Integer into a public long field stores the widened value. Passing null for a primitive field, or a value of the wrong type, makes Field.set throw IllegalArgumentException, which comes back wrapped in RuntimeException. Writing a public final field makes set throw IllegalAccessException, also wrapped. A missing field wraps NoSuchFieldException, and an unknown class name in setFieldS wraps ClassNotFoundException, just as in fieldS. A null value for a reference field is a legal write and simply stores null.

setField uses the runtime class of obj, like field, so it can reach a public field declared on a subclass of the declared type. Because set receives obj as the receiver, it writes instance fields as well as static fields reachable from that class. Neither method changes any existing overload, so every current caller compiles and behaves as before, and no comment elsewhere becomes false.

A test should cover several cases. First, a round trip through setFieldS and fieldS on a public static int. Second, a round trip through setField and field on a public instance String, including a null value. Third, a RuntimeException whose cause is IllegalAccessException for a final field. Fourth, a RuntimeException whose cause is IllegalArgumentException for null into a primitive. Fifth, a RuntimeException whose cause is NoSuchFieldException for a misspelled name.

@@ -110,11 +110,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Writes a public static field of the named class; primitive fields take the boxed value,
+	 * and final fields cannot be written.
+	 */
+	public static void setFieldS(String clz, String field, Object value) {
+		try {
+			Class.forName(clz).getField(field).set(null, value);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
 	public static Object field(Object obj, String field) {
 		try {
 			// Reads the field from obj itself, so instance fields work here as well as static
 			// ones.
 			return obj.getClass().getField(field).get(obj);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes a public field on obj, looked up on its runtime class like field does.
+	 */
+	public static void setField(Object obj, String field, Object value) {
+		try {
+			obj.getClass().getField(field).set(obj, value);
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
